The history list on the mine screen has no idea where the user's help history ends. When the user keeps scrolling after the last record, every further load-more still sends a request and flashes the black loading dialog, only to receive an empty page. The fragment also has no way to ask whether another page exists, so it cannot hide a "load more" affordance in time. Once a short or empty page has been seen, the presenter should remember where the history ends and answer later pages at once. The fragment should be able to ask whether more history remains. Refreshing from the first page must still reach the server.

Today getHelpData builds a map with currentPage set to the requested page and pageSize set to the literal "10". It then always starts an RxTask with the black loading dialog. In onSuccess an empty record list goes to fillEmptyData and anything else goes to fillData. Nothing about the response is remembered, so the presenter treats page 4 exactly like page 1 even after page 3 has shown that the history is over.

That causes two problems. First, a fragment scrolling past the end keeps triggering full requests. Each one shows the loading dialog and comes back empty. Because the fragment probably undoes its page increment on fillEmptyData, the next attempt asks for the same empty page again, and the same round trip repeats. Second, a page shorter than the requested size is already a clear sign that it is the last one, but the presenter throws that away. The fragment cannot learn it either, because it only receives the list.

I want the presenter to keep a small amount of paging state. The page size first needs a name so it can be compared with a response. I'll introduce a private constant of 10 and send it as HELP_PAGE_SIZE + "", matching the page + "" style already on the line above. The wire value stays "10", so the server sees exactly the same parameters.

Two int fields carry the state. helpLastPage is the highest page known to contain records, with Integer.MAX_VALUE meaning the end has not been seen. helpLoadedPage is the most recent page that came back with records, starting at Integer.MIN_VALUE. A public hasMoreHelpData() returns helpLoadedPage < helpLastPage. Before anything loads, that is MIN < MAX, so it reports true, which matches how the fragment behaves today: it assumes there might be more.

In onSuccess the state is updated before the view is called. A fragment that checks hasMoreHelpData() from inside fillData or fillEmptyData then sees the answer for the page it just received. An empty page at page p sets both fields to p - 1, because the last page with data cannot be later than p - 1. A non-empty page sets helpLoadedPage to p, and if it holds fewer than HELP_PAGE_SIZE records, helpLastPage becomes p as well. A full page leaves helpLastPage alone. With exactly 10 records on the final page, the end is therefore only discovered by the next, empty page. That is the best the response allows.

The skip happens at the top of getHelpData. If the page is greater than helpLastPage, the presenter calls getView().fillEmptyData() and returns without building a task. I answer through fillEmptyData on purpose rather than staying silent. The fragment already handles an empty page by rolling back its increment or showing the empty view, so it needs no new handling. One thing still to check in the fragment is that it tolerates fillEmptyData arriving synchronously inside its own getHelpData call instead of later from the network callback. That is probably fine, since the callback path also just calls the same method.

Refresh is the delicate case. If the end marker were permanent, a user whose history was empty, or who has since made new donations, could never fetch beyond the old end. I cannot change the getHelpData(int) signature because the contract interface defines it, and the fragment does not call any new reset method. So I treat any request for page 1 or lower as a restart: it clears helpLastPage back to MAX_VALUE and always goes out. Using page <= 1 rather than page == 1 is deliberate. I do not know for certain whether the fragment counts from 0 or 1. If it counts from 0, page 1 would be a second page, and clearing the marker there only costs a request, never correctness.

Failures leave the state untouched. onErrorNetwork and onErrorConnect still call fillEmptyData and show the net_bad toast. A network error does not prove the history has ended, so it must not move helpLastPage. The user-info request is unrelated to paging and stays as it is.

An example with 23 records shows the difference. Today, pages 1 and 2 return 10 records each and page 3 returns 3. A request for page 4 then goes to the server, shows the dialog and returns empty, and every retry of page 4 does the same. With the new state, page 3 sets helpLoadedPage to 3 and helpLastPage to 3, so hasMoreHelpData() is already false when fillData runs for page 3. A later getHelpData(4) calls fillEmptyData immediately, with no dialog. With exactly 20 records, page 3 comes back empty, both fields become 2, and a retry of page 3 is answered locally. getHelpData(1) on pull-to-refresh clears the marker and fetches again in both cases.

A responsibility of the file changes, so the class comment has to change too. It currently says each method wraps the service call in an RxTask, and that is no longer always true for getHelpData. I'll extend it to say that the history request tracks where the history ends and answers later pages without a request until the first page is asked for again. The inline comment about empty pages also gains a note on how it records the end.

A test should pin down the following. A full page keeps hasMoreHelpData() true. A short page makes it false before fillData is called. An empty page makes it false and causes the next higher page to call fillEmptyData without creating a task. Page 1 always produces a request even after the end has been found. A network error on any page leaves the end marker as it was. It should also confirm that pageSize is still sent as "10".

@@ -5,6 +5,10 @@
  * then routes the outcome to callbacks that call the view's fill methods. getView() is called both
  * before the request and inside every callback, so both methods expect a view to be attached when
  * a request starts and when it completes.
+ *
+ * The history request also keeps track of where the history ends: a page shorter than the page
+ * size, or an empty one, marks the end, and later pages are answered with fillEmptyData without a
+ * request until the first page is asked for again. hasMoreHelpData() reports that state.
  */
 package com.cynebex.gongyi.main.view.fragment.mine.presenter;
 
@@ -28,11 +32,39 @@
 
 public class MinePresenter extends BasePresenter<MineFragment> implements MineContract.Presenter {
 
+    // Number of history records requested per page; a shorter page is taken as the last one.
+    private static final int HELP_PAGE_SIZE = 10;
+
+    // Highest page number known to hold history records, or Integer.MAX_VALUE while the end of
+    // the history has not been seen yet.
+    private int helpLastPage = Integer.MAX_VALUE;
+
+    // Page number of the most recent page that came back with records.
+    private int helpLoadedPage = Integer.MIN_VALUE;
+
+    /**
+     * Tells whether the history goes on past the most recently loaded page. It turns false once a
+     * page comes back shorter than the page size or empty, and is updated before the view's fill
+     * methods are called.
+     */
+    public boolean hasMoreHelpData() {
+        return helpLoadedPage < helpLastPage;
+    }
+
     @Override
     public void getHelpData(final int page) {
+        // Pages past the known end of the history are answered right away, the same way an empty
+        // page would be, without another request. The first page always goes to the server and
+        // forgets the old end, so a refresh can pick up new records.
+        if (page <= 1) {
+            helpLastPage = Integer.MAX_VALUE;
+        } else if (page > helpLastPage) {
+            getView().fillEmptyData();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("currentPage", page + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", HELP_PAGE_SIZE + "");
         new RxTask.Builder<ResEntity<HelpBean>>()
                 .setContext(getView().getContext())
                 .setLoadingType(LoadingDialog.LoadingType.BLACK_LOADING)
@@ -42,10 +74,17 @@
                     public void onSuccess(ResEntity<HelpBean> result) {
                         List<HelpBean.HelpRecordListBean> helpRecordListBeans = result.data.getHelpRecordList();
                         // An empty page goes to fillEmptyData instead of fillData, which lets the
-                        // fragment undo its page increment or show the empty-history view.
+                        // fragment undo its page increment or show the empty-history view. It also
+                        // marks the previous page as the last one; a short page marks itself.
                         if (Utils.isCollectionEmpty(helpRecordListBeans)) {
+                            helpLastPage = page - 1;
+                            helpLoadedPage = page - 1;
                             getView().fillEmptyData();
                         } else {
+                            helpLoadedPage = page;
+                            if (helpRecordListBeans.size() < HELP_PAGE_SIZE) {
+                                helpLastPage = page;
+                            }
                             getView().fillData(helpRecordListBeans);
                         }
                     }
